On the e-SIM order summary, some failures are hidden or unexplained. A create response without an order id is treated as a placed order: the number stays blank and the shared order number is wiped. An order lookup that returns no order sends the user to the order history, and a page manager response without labels is ignored. When an error has no message, the popup text is empty. Each of these responses should count as a failure with its usual popup and exit, and no popup should have blank text. Prefer the page manager's failure description, then a fixed sentence for that step.

The collectors on this screen separate failure from success only by the type of the result. A NewNetworkResult.Error goes to onError, and a NewNetworkResult.Success goes to the success branch, whatever it carries. A successful result can still have null data, because the success code already reads it through safe calls and orEmpty(). So there is a third case, an answer that succeeds technically but contains nothing usable, and today it passes as a normal success.

The create branch is where this hurts most. With a Success whose data is null, order?.orderId?.toString().orEmpty() gives an empty string. That string is written to eSimHelper.orderNumber and to orderNoValue, and isLoadingCreateOrder becomes false. The user sees a finished summary with no number. The shared orderNumber is also lost, and the request that places the order probably reads that same field, so going back and trying again could start from an empty value.

I want to test the order id before anything is written. The id is computed once into a local, and if it is blank the branch calls onError and leaves the runWithLoader lambda. For the same null data, neither orderNumber nor orderNoValue is touched, and the user gets the create-order failure popup. For an order with id 4711, the local holds "4711" and both fields receive it, exactly as they do now. The check covers a null order and an order without an id together, because neither one gives the user an order number.

The order of the steps matters here. The guard has to come before the reason is read and before eSimHelper is written, otherwise a failed attempt would still leave traces in the view model or in the shared state. It also makes the comment about a null id leaving orderNumber empty untrue, so that comment has to change with the code.

The lookup branch has a quieter version of the same fault. It compares value.data?.status?.value with sendDemandDocumentStatus, and its comment says that everything else, including a null status, sets the history flag. With null data the comparison is normally false, so the user is taken to the history as if the order had been checked. An order that needs documents could slip past the upload step that way.

I make only the missing order a failure there. An order that exists but has a null status still goes to the history, because the comment describes that as intended and I have no reason to overrule it. So data null now reaches onError, while an order with status null still gives needsDocuments false when the label is filled. The error path also clears isLoadingDocumentRelatedStuff, so the early exit does not leave that spinner running.

The page manager has the same gap in a different form. ApplyLabelsAction returns early when the page manager or its labelDTOList is null, and nobody is told. The label fields then keep their old values, and sendDemandDocumentStatus is one of them, so the screen stays without texts and the later document decision has nothing sound to compare against. The collector already holds an onError callback and hands it to ReportErrorAction, so I pass the same callback to ApplyLabelsAction and call it when there are no labels.

I considered calling showErrorWithRetry on the model directly from ApplyLabelsAction, which would save a parameter. That would give the collector two ways to report a failure, and a collector built without onError would suddenly show a popup. Going through the nullable callback keeps the rule that the caller decides what an error does.

The second half of the problem is the text. Both order collectors turn a null errorMessage into an empty string, and the handlers pass the reason straight to showError. An Error with errorMessage null in the lookup therefore asks for a popup with the text "". The new guards have no server message either, so without a fallback they would only produce more blank popups.

One helper can settle this for all three handlers. It takes the reason, a last-resort sentence and the button action. It uses the reason if it is not blank, then failPopupDescFromCms from the state, then the sentence. A reason such as "Line is suspended" is shown unchanged. A reason of "" or "  " shows the CMS description when the labels have arrived, and the fixed sentence when they have not. The CMS text comes first because it is maintained outside the app and is meant for a failure popup, judging by its name.

A fixed sentence is still needed, because the missing labels are themselves one of the failures, and the order result may arrive before the labels do. I use one sentence per step, so the user learns what failed. The sentence for creation asks the user to check their e-SIM orders before trying again, since an answer without an id does not prove that no order was placed. The wording and its language should still be checked with whoever owns the app's texts, as these sentences are not in the CMS.

I put the fallback in the helper rather than in the collectors' orEmpty() calls. The create handler probably also sends the reason to analytics, and that event should keep the reason as received, even when it is empty, instead of a sentence written for the popup. The exits stay as they are: creation and label failures use resetUiState, and a lookup failure uses goBack.

One assumption about the labels should be checked. If observeEsimPageManager ever emits a Success with null data first and the real labels later, the first emission would now open a popup that the user does not need. I expect it to deliver a filled result or an error, but it is worth confirming in the repository. Nothing public changes, so ESimNewOrderNavigation, which obtains the view model through hiltViewModel(), needs no change.

Tests should feed each collector through a fake repository. A create Success with null data, and one with an order that lacks an id, should leave orderNumber at its previous value and show a popup. A lookup Success with null data should set neither navigation flag, while an order with a null status should still set the history flag once labels are loaded. A page manager Success with a null labelDTOList should show the label failure. For the text, the cases are a real message, a blank one with labels loaded, and a blank one without them.

@@ -125,8 +125,9 @@
                 shouldHideContent = true
             )
         }
-        // The popup's primary button runs resetUiState, which leaves this screen.
-        showError(errorMessage = reason, onPrimaryClick = ::resetUiState)
+        // The popup's primary button runs resetUiState, which leaves this screen. The event above
+        // keeps the reason exactly as received; only the popup falls back to another text.
+        showFailurePopup(reason, CREATE_ORDER_FAILED_MESSAGE, onPrimaryClick = ::resetUiState)
     }
 
     private fun fetchOrder() {
@@ -154,11 +155,27 @@
                 isLoadingDocumentRelatedStuff = false
             )
         }
-        showError(errorMessage = reason, onPrimaryClick = ::goBack)
+        showFailurePopup(reason, FETCH_ORDER_FAILED_MESSAGE, onPrimaryClick = ::goBack)
     }
 
     private fun showErrorWithRetry(reason: String) {
-        showError(errorMessage = reason, onPrimaryClick = ::resetUiState)
+        showFailurePopup(reason, LABELS_FAILED_MESSAGE, onPrimaryClick = ::resetUiState)
+    }
+
+    /**
+     * Shows the error popup and makes sure that it never has a blank text: a blank reason is
+     * replaced by the failure description of the page manager, or by lastResort when the labels
+     * are not loaded or do not contain one.
+     */
+    private fun showFailurePopup(
+        reason: String,
+        lastResort: String,
+        onPrimaryClick: () -> Unit,
+    ) {
+        val message = reason
+            .ifBlank { mutableUiState.value.failPopupDescFromCms }
+            .ifBlank { lastResort }
+        showError(errorMessage = message, onPrimaryClick = onPrimaryClick)
     }
 
     // Clears both loading flags and returns to the previous screen
@@ -201,6 +218,14 @@
                 is NewNetworkResult.Error -> viewModel.runWithLoader(false) { onError(value.errorMessage.orEmpty()) }
                 is NewNetworkResult.Success -> viewModel.runWithLoader(false) {
                     val order = value.data
+                    val orderId = order?.orderId?.toString().orEmpty()
+                    // Without an order id there is nothing to show or to look up later, so the
+                    // answer counts as a failure. This is checked before anything is written, so
+                    // the shared order state keeps its current orderNumber.
+                    if (orderId.isBlank()) {
+                        onError("")
+                        return@runWithLoader
+                    }
                     val product = order?.products?.firstOrNull()
                     val reason = product?.reason
                     // Example: reason.free false, reason.price "150" and tlText "TL" give "150
@@ -214,15 +239,15 @@
                         }
                     }
                     // The new order id replaces orderNumber in the shared order state so later
-                    // steps use it; a null id leaves it empty.
-                    model.eSimHelper.orderNumber = order?.orderId?.toString().orEmpty()
+                    // steps use it; it is never blank here.
+                    model.eSimHelper.orderNumber = orderId
                     // The phone number prefers the formatted one chosen earlier over the product's
                     // msisdn; without a reason the price keeps its current value, such as the fee
                     // text set from the labels.
                     uiManager.mutableUiState.update {
                         it.copy(
                             isLoadingCreateOrder = false,
-                            orderNoValue = order?.orderId?.toString().orEmpty(),
+                            orderNoValue = orderId,
                             fullName = product?.userFullName.orEmpty(),
                             formattedMsisdn = model.eSimHelper.selectedPhoneNumber?.formattedMsisdn ?: product?.msisdn.orEmpty(),
                             reasonValue = reason?.description.orEmpty(),
@@ -251,10 +276,17 @@
                 is NewNetworkResult.Loading -> uiManager.mutableUiState.update { it.copy(isLoadingDocumentRelatedStuff = true) }
                 is NewNetworkResult.Error -> viewModel.runWithLoader(false) { onError(value.errorMessage.orEmpty()) }
                 is NewNetworkResult.Success -> viewModel.runWithLoader(false) {
+                    val order = value.data
+                    // A missing order says nothing about documents, so it is reported as a failure
+                    // and neither navigation flag is set.
+                    if (order == null) {
+                        onError("")
+                        return@runWithLoader
+                    }
                     // A status equal to the label's document status sends the user to document
                     // upload; anything else, including a null status, sets the history flag
                     // instead, so exactly one of the two flags is true.
-                    val needsDocuments = value.data?.status?.value == model.sendDemandDocumentStatus
+                    val needsDocuments = order.status?.value == model.sendDemandDocumentStatus
                     uiManager.mutableUiState.update {
                         it.copy(
                             isLoadingDocumentRelatedStuff = false,
@@ -280,7 +312,7 @@
         override suspend fun emit(value: NewNetworkResult<*>) {
             when (value) {
                 is NewNetworkResult.Success -> {
-                    viewModel.runWithLoader(showLoader, ApplyLabelsAction(value, model))
+                    viewModel.runWithLoader(showLoader, ApplyLabelsAction(onError, value, model))
                 }
 
                 is NewNetworkResult.Error -> {
@@ -302,16 +334,23 @@
             }
         }
 
-        // Copies the CMS labels of the page manager into the view model and its state
+        // Copies the CMS labels of the page manager into the view model and its state, or reports
+        // an error when there are no labels to copy
         private class ApplyLabelsAction(
+            private val onError: ((String) -> Unit)?,
             private val result: NewNetworkResult.Success<*>,
             private val model: SummaryViewModel,
         ) : () -> Unit {
             override fun invoke() {
-                // A null page manager or a null label list returns early, leaving every label
-                // field and the state untouched.
-                val pageManager = result.data as EsimPageManager? ?: return
-                val pmLabels = pageManager.labelDTOList ?: return
+                // A null page manager or a null label list leaves every label field and the state
+                // untouched. The screen cannot work without them, so onError is told; the reason
+                // is empty because the answer carries no message.
+                val pageManager = result.data as EsimPageManager?
+                val pmLabels = pageManager?.labelDTOList
+                if (pmLabels == null) {
+                    onError?.invoke("")
+                    return
+                }
 
                 model.sendDemandDocumentStatus = pmLabels.sendDemandDocumentStatus.orEmpty()
                 model.freeText = pmLabels.freeText.orEmpty()
@@ -340,4 +379,19 @@
         }
     }
 
+    /**
+     * Last-resort popup texts, used only when neither the failed call nor the page manager
+     * supplies one.
+     */
+    private companion object {
+        // An answer without an order id does not prove that no order was placed, hence the advice
+        // to check first.
+        const val CREATE_ORDER_FAILED_MESSAGE =
+            "Your order could not be confirmed. Please check your e-SIM orders before trying again."
+        const val FETCH_ORDER_FAILED_MESSAGE =
+            "Your order details could not be loaded. Please try again later."
+        const val LABELS_FAILED_MESSAGE =
+            "This page could not be loaded. Please try again later."
+    }
+
 }
